LogMedia reads a FullScreen value three different ways. The name-based setter treats "1" as true and "true" as false. The index-based setter and the conversion from a received SOAP object do the opposite. The same text from the service can therefore give opposite flags depending on which path filled the object.

All three paths should read FullScreen the same way: "true" in any letter case or "1" gives true, anything else false, and surrounding whitespace is ignored. The name-based setter should stop keeping its own copy of the per-field parsing, so the two setters cannot drift apart again.

Today the class has three ways to fill its fields from text. The first is setProperty(int), used through the KvmSerializable index map. The second is setProperty(String), which matches the property name against an if/else chain of eighteen string literals. The third is the static Convert, which pulls each named SoapPrimitive out of a SoapObject. For most fields the three agree: strings go through String.valueOf, the three ids and Day through Long.parseLong, and the other numbers through Integer.parseInt. FullScreen is where they split. setProperty(int) and Convert call Boolean.parseBoolean, which is true only for "true" in any case. setProperty(String) instead compares the text with "1".

The cause is plain duplication. The name-based setter is a hand-copied second version of the index switch, and in that copy someone wrote a different boolean rule. The comments already point out that the setter is "the reverse of setProperty(int) and Convert for those two inputs", so the split is known. Nothing keeps the two parsers in step. A future change to one numeric field in the switch would leave the chain behind, and the FullScreen split would stay.

The rule I want is the lexical space of xsd:boolean: "true" and "1" mean true, "false" and "0" mean false. The value travels in a data-contract SOAP message, so either form can plausibly arrive. I keep parseBoolean's case-insensitivity for "true" so that nothing that reads true today turns false. I also trim the text first, since schema booleans collapse whitespace. Anything unrecognised, such as "yes", still gives false, as it does on all three paths now. I do not make it throw. Throwing would change exceptions from setProperty(int) and leave fields null in Convert where they are false today, and the task asks for no such change.

That rule lives in one private static helper, parseFullScreen. setProperty(int) case 5 and the FullScreen block in Convert both call it, so they cannot differ.

For setProperty(String) I go further and remove the chain. A static array of the eighteen property names in index order drives a lookup, propertyIndex, that returns the index or -1. The setter then hands the value to setProperty(int) inside the same kind of try/catch. With that in place, the per-field parsing for the name-based setter comes from the switch and nowhere else. This also makes the existing index map the single source of truth, which is the structure the class is built around.

I considered the opposite direction: keep the chain and make setProperty(int) look names up in it. That would invert the KvmSerializable contract, which is index-first. ksoap2 calls setProperty(int) during deserialization, so the switch is the path that must stay fast and direct.

I also considered rewriting Convert as a loop over the same name array that calls setProperty(i, prop.toString()) in a per-field try. It would behave the same. But it is a much larger rewrite of a method that is already correct apart from FullScreen, so I only route its FullScreen line through the shared helper.

getPropertyInfo also carries the names as literals in its switch. I leave it alone because it describes the outgoing wire format, and its names and namespace must stay exactly as they are. The new array is private, declares the same eighteen names in the same order, and a test can check it against getPropertyInfo.

Behaviour that must not change in setProperty(String): a null value still returns before anything happens. An unknown name still changes nothing. Before, it fell through every branch; now propertyIndex returns -1 and the setter returns early. A null name also changes nothing: before, propName.equals threw NullPointerException inside the try and was swallowed; now PROPERTY_NAMES[i].equals(null) is false for every entry and the lookup gives -1. Name matching stays exact and case-sensitive, so "count" still matches nothing. A parse failure still only skips the one field. setProperty(int) throws NumberFormatException for, say, "abc" under Count, the catch swallows it, and Count keeps its old value, just as the single-branch chain did. Other fields are never touched, because setProperty(int) writes only the one case.

setProperty(int) keeps its own contract. A null value still gives NullPointerException from value.toString() before the helper is reached, and an index outside 0–17 is still ignored. The helper receives a non-null String from toString(), so trim() is safe. In Convert the helper sits inside the existing per-field try, and the null check on prop comes first, so a missing FullScreen, or one that is not a SoapPrimitive, still leaves the field null.

Concretely, for the text "1": setProperty(5, "1") gives false today and true after. setProperty("FullScreen", "1") gives true both before and after. Convert with a FullScreen primitive of "1" gives false today and true after. For "true": setProperty("FullScreen", "true") gives false today and true after, while the other two paths give true both times. For " TRUE " all three paths give false today, because parseBoolean does not trim and the "1" comparison fails; after the change all three give true. For "0", "false" and "yes" every path gives false before and after.

These are the caller-visible differences, and they are exactly the ones the task asks for. Everything else in the code that uses these objects works on fields directly: comparisons on FullScreen and Width, incrementing Count and CountCut, reading MediaId and Day. Convert's return shape is unchanged, and list building probably still calls it once per element as before. The no-argument constructor still defaults FullScreen to false.

Several comments become false and need mending. The header comment says the three reading paths use different rules. The FullScreen field comment says each setter has its own rule. The comments at case 5 and in Convert describe parseBoolean and the reversal relative to the name-based setter. The comments inside the old chain about the single wrapping try and the "1" comparison go away with the chain. The doc comment on setProperty(String) still holds word for word, so it stays.

A test should pin the FullScreen table on all three paths. It should cover "1", "true", "TRUE", " true ", "0", "false" and "yes", and expect true, true, true, true, false, false and false from each. For setProperty(String) it should check four things: an unknown name and a null name leave every field as it was; "abc" for Count leaves the previous Count; a valid "42" for Count sets 42. It should also check, index by index, that the private name order matches the names getPropertyInfo reports for 0 through 17. That catches any future reordering that would send a name to the wrong field.

@@ -4,8 +4,9 @@
  * SOAP service. getProperty, getPropertyInfo and setProperty(int) share one index map, 0–17,
  * sorted by property name, and every entry is tagged with the LordaniaWebService data-contract
  * namespace. setProperty(String) and Convert read values back by name from text, Convert from a
- * received SoapObject with each field parsed on its own. The three reading paths turn FullScreen
- * text into a Boolean by different rules.
+ * received SoapObject with each field parsed on its own; setProperty(String) goes through the
+ * same index map as setProperty(int). All three reading paths turn FullScreen text into a Boolean
+ * by one rule.
  */
 package com.lordania.server;
 
@@ -32,8 +33,8 @@
      public String CustomerName;
      public Long Day;
      /**
-      * The only Boolean field; each of the three text setters turns its text into true or false by
-      * its own rule, described at each one.
+      * The only Boolean field; all three text setters turn its text into true or false by one
+      * rule: "true" in any letter case or "1" gives true, anything else false.
       */
      public Boolean FullScreen;
      public Integer Height;
@@ -48,6 +49,16 @@
      public Integer X;
      public String XMLAnalytic;
      public Integer Y;
+     
+     /**
+      * Property names in index order, the same order as getProperty, getPropertyInfo and
+      * setProperty(int); setProperty(String) finds its index here.
+      */
+     private static final String[] PROPERTY_NAMES = {
+    	 "AdvertisingReference", "Count", "CountCut", "CustomerName", "Day", "FullScreen",
+    	 "Height", "Id", "Length", "LengthCut", "MediaId", "Name", "PlayerId", "Tags",
+    	 "Width", "X", "XMLAnalytic", "Y"
+     };
      
     /**
      * Gives strings "", numbers 0 and FullScreen false, so no field is null; Convert uses the
@@ -337,9 +348,9 @@
             break;
             
         case 5:
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so text "1" or
-            // "yes" sets FullScreen to false here.
-            this.FullScreen = Boolean.parseBoolean(value.toString());
+            // Same rule as setProperty(String) and Convert: "true" in any letter case or "1"
+            // gives true, anything else, "yes" included, gives false.
+            this.FullScreen = parseFullScreen(value.toString());
             break;
             
         case 6:
@@ -401,49 +412,36 @@
 
 		if( null == value)	return;
 		
-		// One try wraps the whole chain, so only the single matching branch runs and its failure
-		// cannot touch other fields.
+		// The name is turned into its index and parsed by setProperty(int), so both setters read
+		// every field, FullScreen included, by the same rules; only that one field can change.
+		int index = propertyIndex(propName);
+		if( index < 0)	return;
+		
 		try {
-		// FullScreen is set here by comparing the text with "1": "1" gives true and anything else,
-		// "true" included, gives false, the reverse of setProperty(int) and Convert for those two
-		// inputs.
-		if(propName.equals("AdvertisingReference"))
-			this.AdvertisingReference = String.valueOf(value.toString());
-		else if(propName.equals("Count"))
-			this.Count = Integer.parseInt(value.toString());
-		else if(propName.equals("CountCut"))
-			this.CountCut = Integer.parseInt(value.toString());
-		else if(propName.equals("CustomerName"))
-			this.CustomerName = String.valueOf(value.toString());
-		else if(propName.equals("Day"))
-			this.Day = Long.parseLong(value.toString());
-		else if(propName.equals("FullScreen"))
-			this.FullScreen = value.toString().equals("1");
-		else if(propName.equals("Height"))
-			this.Height = Integer.parseInt(value.toString());
-		else if(propName.equals("Id"))
-			this.Id = Long.parseLong(value.toString());
-		else if(propName.equals("Length"))
-			this.Length = Integer.parseInt(value.toString());
-		else if(propName.equals("LengthCut"))
-			this.LengthCut = Integer.parseInt(value.toString());
-		else if(propName.equals("MediaId"))
-			this.MediaId = Long.parseLong(value.toString());
-		else if(propName.equals("Name"))
-			this.Name = String.valueOf(value.toString());
-		else if(propName.equals("PlayerId"))
-			this.PlayerId = Long.parseLong(value.toString());
-		else if(propName.equals("Tags"))
-			this.Tags = String.valueOf(value.toString());
-		else if(propName.equals("Width"))
-			this.Width = Integer.parseInt(value.toString());
-		else if(propName.equals("X"))
-			this.X = Integer.parseInt(value.toString());
-		else if(propName.equals("XMLAnalytic"))
-			this.XMLAnalytic = String.valueOf(value.toString());
-		else if(propName.equals("Y"))
-			this.Y = Integer.parseInt(value.toString());
+			setProperty(index, value);
 		}catch(Exception ex) {}
+	}
+	
+	/**
+	 * Index of a property name in the shared index map, or -1 for an unknown or null name; the
+	 * match is exact, letter case included.
+	 */
+	private static int propertyIndex(String propName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The one rule for FullScreen text on every reading path: "true" in any letter case or "1"
+	 * gives true, and anything else, "false" and "0" included, gives false. Surrounding
+	 * whitespace is ignored, as xsd:boolean allows it.
+	 */
+	private static boolean parseFullScreen(String text) {
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 	
  	/**
@@ -488,11 +486,11 @@
  		            logmedia.Day = Long.parseLong(prop.toString());
  		    } catch (Exception e)	{}
  			try {
- 				// As in setProperty(int), parseBoolean reads "true" in any case as true and "1" as
- 				// false, unlike the name-based setter.
+ 				// Same rule as both setters: "true" in any letter case or "1" gives true, anything
+ 				// else false.
  				prop = (SoapPrimitive)soapobject.getProperty("FullScreen");
  				if( null != prop)
- 		            logmedia.FullScreen = Boolean.parseBoolean(prop.toString());
+ 		            logmedia.FullScreen = parseFullScreen(prop.toString());
  			} catch (Exception e)	{}
  			try {
  				prop = (SoapPrimitive)soapobject.getProperty("Height");
